A playlist snapshot can say which entry comes next, but not how much is still to come. Anyone who wants to show "2 ads left, 45 seconds" has to walk the entries themselves, repeat the rule for which states still count, and decide what to do when a duration is missing. We would like the snapshot to answer both questions for any position, including before the first entry: how many entries remain, and how long they last in total. If a remaining entry's duration is not known, the answer should say so clearly instead of giving a misleadingly short total. Existing lookups must behave as they do today.

The snapshot keeps its per-entry data in public arrays, among them `durations` and `states`, and the one forward-looking question it answers is `findNextAdIndex`. That method scans from i + 1 for the first index whose state is 0 or 1 and returns `states.length` when none remains. It is enough to step to the next entry, but it says nothing about how many such entries follow or how much time they take. A countdown or an "ads left" label, which is probably the first thing a player screen wants here, needs both.

A caller can get there today by looping over the arrays directly, but then it has to know that 0 and 1 are the states that count, and that knowledge belongs in this class. The duration side is worse: a plain sum over `durations` includes entries in other states, and a negative value standing for a missing duration silently shrinks the total. Those are easy mistakes to make separately in several places, so I want the snapshot to give the answers.

I build both queries, `countRemainingAds` and `getRemainingDuration`, on `findNextAdIndex` itself. Each starts with the index it returns for i, keeps asking for the following one, and stops when the result reaches `states.length`. The alternative is a second loop testing the states again, or a small helper shared by all three methods. Reusing the scan means one definition of what remains, and it leaves the existing method's code alone. The chain still visits each position at most once, because every call resumes after the index just found.

Take states [2, 0, 3, 1] with durations [5000, 15000, 20000, 30000]. At present the only answer for i = -1 is the index 1, and a naive sum of the array gives 70000. With the new queries, i = -1 gives a count of 2 and a duration of 45000, since only indexes 1 and 3 qualify. For i = 1 the results are 1 and 30000, and for i = 3 they are 0 and 0. The entry at i itself is never included, which matches how the existing scan treats its argument.

Unknown durations need an explicit result. I treat any negative value as unknown, because a real length cannot be negative and a sentinel for a missing one is probably negative too. One unknown among the remaining entries makes the whole total unknown, so the method returns `DURATION_UNKNOWN`, which is -1. A sum of non-negative lengths never lands on that value in practice, so it cannot be confused with a true total, and zero keeps its plain meaning of nothing left. An unknown duration on an entry that no longer counts is harmless: with -1 at index 2 in the example, i = -1 still gives 45000.

The constructor's contract requires `states` to match `playlists` and `trackInfos` in length, and it makes no such promise for `durations`. A shorter array is therefore accepted today, and reading it at a remaining index would throw. I could demand equal lengths up front, but that would reject snapshots that can be built now. Instead an index past the end of `durations` counts as unknown, and the constructor comment says so. With durations [5000, 15000] in the example, i = -1 gives `DURATION_UNKNOWN` while the count is still 2.

Starting before the first entry matters for a label shown as the break begins. Passing -1 already works with the scan, since i + 1 is then 0, but its comment never mentions it. Both queries lean on that, so I write it down there. The total is in whatever unit the array holds, and the comment promises no more than that.

A test should pin the count and duration for i at -1, 1 and 3 on the example above, and a snapshot with no entries, which gives zero for both. It should also cover a negative duration on a remaining entry, the same on a skipped entry, and a `durations` array that stops short of a remaining index. Checking `findNextAdIndex` with -1 alongside them protects the starting point everything else depends on.

@@ -24,6 +24,10 @@
     public static final String fieldKey9;
     public static final String fieldKey10;
     public static final String fieldKey11;
+    /**
+     * Returned by getRemainingDuration when the duration of a remaining entry is not known.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
     public final int adGroupCount;
     public final String[] ids;
     public final long[] durations;
@@ -35,7 +39,8 @@
     /**
      * states must match playlists and trackInfos in length, as enforced through
      * Assertions.checkArgument. The arrays are stored as passed, not copied, and uris holds null
-     * wherever an entry is null.
+     * wherever an entry is null. durations may be shorter than states; an entry past its end, like
+     * one with a negative value, has an unknown duration.
      */
     public PlaylistSnapshot(int adGroupCount, int[] states, MediaItem2[] playlists, long[] durations, String[] ids, TrackInfo[] trackInfos) {
         Assertions.checkArgument(states.length == playlists.length);
@@ -56,7 +61,7 @@
     /**
      * Scans forward from i + 1 for the first index whose state is 0 or 1, returning states.length
      * when none remains. For states [2, 0, 3, 1], i = 1 skips index 2 and returns 3, while i = 3
-     * returns 4.
+     * returns 4. Passing -1 starts the scan at the first entry.
      */
     public final int findNextAdIndex(int i) {
         int k;
@@ -67,6 +72,36 @@
             }
         }
         return k;
+    }
+
+    /**
+     * Counts the entries after index i that findNextAdIndex would stop at. The entry at i is not
+     * included, and -1 covers the whole snapshot. For states [2, 0, 3, 1], i = -1 gives 2 and
+     * i = 1 gives 1.
+     */
+    public final int countRemainingAds(int i) {
+        int count = 0;
+        for (int k = findNextAdIndex(i); k < this.states.length; k = findNextAdIndex(k)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sums the durations of the entries that countRemainingAds counts for the same i, in the unit
+     * of the durations array. Returns 0 when no entry remains, and DURATION_UNKNOWN as soon as one
+     * of the remaining entries has an unknown duration.
+     */
+    public final long getRemainingDuration(int i) {
+        long total = 0;
+        for (int k = findNextAdIndex(i); k < this.states.length; k = findNextAdIndex(k)) {
+            // A partial sum would look like a real but too short total.
+            if (k >= this.durations.length || this.durations[k] < 0) {
+                return DURATION_UNKNOWN;
+            }
+            total += this.durations[k];
+        }
+        return total;
     }
 
     @Override
